The date utility tests run only as a device in India, ahead of UTC, and several of them cannot tell a correct result from a zone mistake. Date-only text wrongly read as UTC still keeps its day there, and the day counts use 23:59 local time, which falls on the same date in UTC. Please also cover a device behind UTC, and moments where the local day and the UTC day differ, for displayed times, date-only text, day counts and day suffixes. Pin an absolute millisecond value as well. All existing checks must stay.

The setup method `indianDevice` sets the JVM default zone to Asia/Kolkata, and the tests then compare `DateUtil` results with fixed strings and counts. India is 5 hours 30 minutes ahead of UTC, so one whole class of mistake stays hidden: code that confuses the UTC day with the device day can still give the expected answer. I want cases where the two days really differ, on both sides of UTC.

The clearest example is the `convertDateFormat` check, which turns `05/03/1990` into `1990-03-05`. Suppose the date-only text were wrongly read as midnight UTC and then shown in the device zone. In India that moment is 05:30 on 5 March, so the assertion still passes. In New York, which is five hours behind UTC in early March, the same moment is 19:00 on 4 March, and the result would be `1990-03-04`. The same assertion therefore becomes a real test once the device is behind UTC.

The day counts have the mirror-image gap. `dateOf` fixes every date at 23:59 local time, which in India is 18:29 UTC on the same date. An implementation of `getDaysBetween` that took the day from UTC would still return 0, 1 and -2 for today, tomorrow and two days ago. At 00:01 in India it is 18:31 UTC on the previous date, so that faulty implementation would return -1, 0 and -3 while the right answers remain 0, 1 and -2. I give `dateOf` an optional hour and minute that default to 23 and 59, so the three present assertions keep their inputs and the early-morning ones sit beside them. The comment above `dateOf` has to change too, because not every date is at 23:59 any more.

Behind UTC the risky end of the day is the evening, because 23:59 in New York is already the next date in UTC. One case there is enough: today at 23:59 must count as 0 days from today, whereas a UTC reading would give 1. That case has to work out today's date after the zone has been switched, since `LocalDate.now()` follows the default zone.

For server times I use `2021-03-06T02:00:00.000Z`, which in New York is 21:00 on Friday 5 March. The expected texts are `Fri, 05 Mar 2021` and `5 Mar, 2021 at 9:00 PM`. The present Indian cases move the day forward, and these move it back. Suffixes get the same treatment: `2021-01-01T20:00:00.000Z` is the 2nd in India and the 1st in New York, so the same input must give `nd` and then `st`. The existing suffix assertion pins the endings for a list of days, but the expected list itself says nothing about whose day is meant.

The round trip through `getTimeInMillis` and back to `SERVER_DATE_FORMAT` has a weakness of its own. If both directions used the device zone by mistake, the two errors would cancel and the text would come back unchanged. An absolute value removes that escape: `1970-01-02T00:00:00.000Z` must be 86,400,000 ms, whereas reading it as Indian local time would give 66,600,000. I choose the second day of 1970 because the epoch itself is 0, and 0 would be a poor expected value if a failed parse also gave 0.

I considered parameterising the whole class over zones. The expected strings depend on the zone, though, so each one would need a table of values, and the date-only and day-count cases would become harder to read. A small helper that sets the default zone lets a test switch devices in one line, and `indianDevice` can use it as well. The helper goes through `ZoneId.of`, because `TimeZone.getTimeZone` with a string returns GMT for an unknown id. A typing mistake would then quietly weaken these very tests instead of failing them.

Switching the zone in the middle of a test needs no extra cleanup. The class comment says that `@After` puts back the values captured when the test instance was made, and that covers whatever zone the test leaves behind. The comment should also mention the New York cases, since it currently speaks of India alone.

One thing still has to be checked by running the tests: whether `DateUtil` looks up the device zone on each call. It probably does, but if it keeps a formatter or a zone from its first use, the New York assertions could fail depending on test order. That would be a genuine finding, because a user can change the device zone while the app is running, so I would not loosen the tests to hide it.

@@ -1,6 +1,7 @@
 /*
  * Pins the default time zone to India (UTC+5:30) and the locale to English around each test, then
  * checks DateUtil's parsing, formatting and day arithmetic against fixed and today-relative dates.
+ * Cases that need a device behind UTC switch the zone to New York inside the test.
  * Both defaults are JVM-wide, so @After puts back the values captured when the test instance was
  * made.
  */
@@ -21,9 +22,14 @@
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
 
+    // ZoneId.of rejects an unknown id, where TimeZone.getTimeZone(String) would quietly give GMT.
+    private fun useDeviceZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+    }
+
     @Before
     fun indianDevice() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        useDeviceZone("Asia/Kolkata")
         // English makes day and month names come out as "Sat" and "Mar".
         Locale.setDefault(Locale.ENGLISH)
     }
@@ -40,6 +46,9 @@
         assertEquals("Sat, 06 Mar 2021", DateUtil.formatDate("2021-03-05T20:00:00.000Z", DateUtil.SERVER_DATE_FORMAT, "EEE, dd MMM yyyy"))
         assertEquals("6 Mar, 2021 at 1:30 AM", DateUtil.formatDate("2021-03-05T20:00:00.000Z", DateUtil.SERVER_DATE_FORMAT, "d MMM, yyyy 'at' h:mm a"))
         assertEquals("1990-03-05", DateUtil.convertDateFormat("05/03/1990", "dd/MM/yyyy", "yyyy-MM-dd"))
+        // One day after the epoch. The round trip below would not notice a zone error made both ways,
+        // but this absolute value does.
+        assertEquals(86_400_000L, DateUtil.getTimeInMillis("1970-01-02T00:00:00.000Z"))
         // February has no 31st, so null is expected rather than a date rolled over into March.
         assertNull(DateUtil.formatDate("31/02/1990", "dd/MM/yyyy", "yyyy-MM-dd"))
         assertNull(DateUtil.formatDate("", "dd/MM/yyyy", "yyyy-MM-dd"))
@@ -52,12 +61,17 @@
     @Test
     fun daysAgeAndDaySuffixesCountCalendarDays() {
         val today = LocalDate.now()
-        // Each date is set to 23:59 local time, so the counts must follow calendar days rather
-        // than elapsed 24-hour spans from now.
-        fun dateOf(day: LocalDate) = Date.from(day.atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant())
+        // Dates are at 23:59 local time unless a case says otherwise, so the counts must follow
+        // calendar days rather than elapsed 24-hour spans from now.
+        fun dateOf(day: LocalDate, hour: Int = 23, minute: Int = 59) =
+            Date.from(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant())
         assertEquals(0, DateUtil.getDaysBetween(dateOf(today), today))
         assertEquals(1, DateUtil.getDaysBetween(dateOf(today.plusDays(1)), today))
         assertEquals(-2, DateUtil.getDaysBetween(dateOf(today.minusDays(2)), today))
+        // 00:01 in India is 18:31 UTC on the day before, so these fail if the day is read in UTC.
+        assertEquals(0, DateUtil.getDaysBetween(dateOf(today, 0, 1), today))
+        assertEquals(1, DateUtil.getDaysBetween(dateOf(today.plusDays(1), 0, 1), today))
+        assertEquals(-2, DateUtil.getDaysBetween(dateOf(today.minusDays(2), 0, 1), today))
         assertNull(DateUtil.getDaysBetween(null, today))
 
         val turnsEighteenTomorrow = today.minusYears(18).plusDays(1).toString()
@@ -76,4 +90,33 @@
         assertEquals(LocalDate.of(2024, 2, 29), DateUtil.parseLocalDate("29-2-2024", inputPattern = "d-M-yyyy"))
         assertEquals("29/02/2024", DateUtil.formatLocalDate(LocalDate.of(2024, 2, 29), "dd/MM/yyyy"))
     }
+
+    @Test
+    fun deviceBehindUtcShowsItsOwnTimeAndKeepsTheDayOfDateOnlyText() {
+        useDeviceZone("America/New_York")
+        // New York is five hours behind UTC in early March, so 02:00 UTC is 21:00 the day before.
+        assertEquals("Fri, 05 Mar 2021", DateUtil.formatDate("2021-03-06T02:00:00.000Z", DateUtil.SERVER_DATE_FORMAT, "EEE, dd MMM yyyy"))
+        assertEquals("5 Mar, 2021 at 9:00 PM", DateUtil.formatDate("2021-03-06T02:00:00.000Z", DateUtil.SERVER_DATE_FORMAT, "d MMM, yyyy 'at' h:mm a"))
+        // Midnight UTC is 19:00 the day before here, so text read as UTC would come out as the 4th.
+        assertEquals("1990-03-05", DateUtil.convertDateFormat("05/03/1990", "dd/MM/yyyy", "yyyy-MM-dd"))
+    }
+
+    @Test
+    fun lateEveningBehindUtcStillCountsAsToday() {
+        useDeviceZone("America/New_York")
+        val today = LocalDate.now()
+        // 23:59 in New York is already the next day in UTC.
+        val lateToday = Date.from(today.atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant())
+        assertEquals(0, DateUtil.getDaysBetween(lateToday, today))
+    }
+
+    @Test
+    fun daySuffixFollowsTheDayOnTheDevice() {
+        // 20:00 UTC on the 1st is 01:30 on the 2nd in India and 15:00 on the 1st in New York.
+        assertEquals("nd", DateUtil.getDayOfMonthSuffix("2021-01-01T20:00:00.000Z", DateUtil.SERVER_DATE_FORMAT))
+        useDeviceZone("America/New_York")
+        assertEquals("st", DateUtil.getDayOfMonthSuffix("2021-01-01T20:00:00.000Z", DateUtil.SERVER_DATE_FORMAT))
+        // 02:00 UTC on the 2nd is still 21:00 on the 1st in New York.
+        assertEquals("st", DateUtil.getDayOfMonthSuffix("2021-01-02T02:00:00.000Z", DateUtil.SERVER_DATE_FORMAT))
+    }
 }
